The equipment picker always opens at the top of the list with every row looking the same, so someone reassigning a channel cannot tell which equipment that channel already uses. With a longer dictionary the current choice may not even be on screen. Callers that know the current assignment should be able to pass its name when they create the dialog. The dialog should then show that row marked and scrolled into view. Existing callers that pass only the channel position must keep getting exactly today's dialog and today's results.

Today the dialog is built only from a channel position: newInstance puts equipPosition into the arguments and nothing else. initView builds the list from a placeholder entry named from not_distribution, followed by whatever DaoUtils returns for DIC_FARMING_EQUIPMENTS. It then hands that list to SensorAdapter and caps the height at four rows through ListViewUtils. SensorAdapter.getView styles every row identically: same size, color, padding and centre gravity. Nothing in the fragment knows or shows which equipment the channel currently has, and the list always starts scrolled to position 0.

The cause is simply that no information about the current assignment reaches the fragment. The natural carrier is the arguments Bundle, which newInstance already uses and which survives recreation. I add a second factory, newInstance(int, String), that stores the selected equipment's name under a new key. The existing newInstance(int) becomes a one-line delegate that passes null. Both callers that create the dialog with a channel number therefore keep compiling and get the same arguments they get today, plus a null string entry that is never acted on.

I key the selection on the name because getName is the only field of Dictionaries this file reads, and it is what the rows display. Matching on some id would mean guessing at fields that this file never touches. The placeholder row also has only a name, so a name key lets a caller mark "not distributed" by passing that same string. A name-based setter on the listener interface would be the other option the code seems to invite, but it would have to be called before the view exists and would be lost on recreation, so the Bundle is the better home.

In initView I read the name into a field, mSelectedName, before creating the adapter, since the inner SensorAdapter reads it during getView. After the max-height call I scan the same equipments list the adapter holds and call mListView.setSelection on the first matching index, so the current choice is scrolled into view even when it lies beyond the four visible rows. A small helper, isSelected, does the comparison for both the scan and the adapter. It treats a null or empty mSelectedName as "nothing selected" and otherwise compares with TextUtils.equals, which tolerates a null name on a dictionary row.

Marking uses a bold typeface. I cannot rely on a highlight color resource existing, so Typeface.BOLD versus Typeface.NORMAL is the safe visual cue. Because rows are recycled through the ViewHolder tag, the typeface must be set on every bind, both ways. Otherwise a recycled bold row would stay bold for another entry. The existing comment about what is reapplied on every bind gets the typeface added so it stays true. The click path is untouched: tapping still returns equipments.get(position) and dismisses, and tapping the title still reports null.

Edge cases follow from those lines. If the name matches nothing, because the dictionary changed or the query returned null and only the placeholder remains, the index stays -1, no row is bold and setSelection is not called. That is the same as today. If two rows share a name, both render bold and the list scrolls to the first. An empty string behaves like null, which keeps an empty placeholder-less match from accidentally bolding rows with empty names.

Two examples. newInstance(3) today gives arguments with position 3 and an unmarked list scrolled to the top. With the new lines it gives the same, because the selected name is null. newInstance(3, "X"), where "X" is the name of the sixth database entry, gives a list whose row at index 6 (the placeholder sits at 0) is bold and is passed to setSelection. All other rows render with the normal typeface.

A test should pin down that the one-argument factory leaves every row normal and the first visible position at 0. It should check that a matching name bolds exactly the matching rows and moves the first visible position to that index. It should also confirm that a non-matching name changes nothing, and that scrolling recycled views never leaves a stale bold row.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,36 @@
      */
     private static final String EQUIP_POSITION = "equipment_positon";  //配置相关通道上的养殖设备
 
+    /**
+     * Bundle key for the name of the equipment currently assigned to the channel.
+     */
+    private static final String SELECTED_NAME = "selected_equipment_name";
+
+    private String mSelectedName;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.sensor_list)
     ListView mListView;
 
     /**
-     * Stores equipPosition under EQUIP_POSITION in the fragment arguments, which are kept when the
-     * fragment is recreated.
+     * Same as newInstance(equipPosition, null): no row is marked as the current choice.
      */
     public static PassDialogFragment newInstance(int equipPosition){
+        return newInstance(equipPosition, null);
+    }
+
+    /**
+     * Stores equipPosition under EQUIP_POSITION and selectedName under SELECTED_NAME in the
+     * fragment arguments, which are kept when the fragment is recreated. Rows whose name equals
+     * selectedName are shown bold and the first of them is scrolled into view. A null or empty
+     * selectedName marks no row.
+     */
+    public static PassDialogFragment newInstance(int equipPosition, String selectedName){
         PassDialogFragment dialogFragment = new PassDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EQUIP_POSITION, equipPosition);
+        args.putString(SELECTED_NAME, selectedName);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -122,12 +141,24 @@
         if (equipTempList != null){
             equipments.addAll(equipTempList);
         }
+        mSelectedName = getArguments().getString(SELECTED_NAME);
         SensorAdapter adapter = new SensorAdapter(getContext(), equipments);
         mListView.setAdapter(adapter);
         // With the placeholder added, the list has at least one entry.
         // ListViewUtils.setListViewMaxHeight is called with 4 to limit the list's height.
         if (!adapter.isEmpty()){
             ListViewUtils.setListViewMaxHeight(mListView, 4);
+        }
+        // Scroll the first row matching the current choice into view, if there is one.
+        int selectedIndex = -1;
+        for (int i = 0; i < equipments.size(); i++){
+            if (isSelected(equipments.get(i))){
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0){
+            mListView.setSelection(selectedIndex);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +177,14 @@
     }
 
     /**
+     * True when dic carries the name passed as the current choice. A null or empty choice matches
+     * nothing.
+     */
+    private boolean isSelected(Dictionaries dic){
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, dic.getName());
+    }
+
+    /**
      * Renders each Dictionaries entry as a plain centered TextView built in code. It keeps its own
      * reference to the list so getView can read entries by position.
      */
@@ -169,14 +208,15 @@
             Dictionaries dic = datas.get(position);
             holder.tvSensorName.setText(dic.getName());
             // getDimension returns pixels, and DensityUtil.dimension2dp converts that value before
-            // setTextSize, which reads its argument in scaled pixels. The size, color, padding and
-            // gravity are reapplied on every bind.
+            // setTextSize, which reads its argument in scaled pixels. The size, color, padding,
+            // gravity and typeface are reapplied on every bind, so recycled rows lose a stale bold.
             int size = DensityUtil.dimension2dp(getResources().getDimension(R.dimen.dimem_16dp));
             holder.tvSensorName.setTextSize(size);
             holder.tvSensorName.setTextColor(getResources().getColor(R.color.text_color_3));
             int padding = (int) getResources().getDimension(R.dimen.dimem_15dp);
             holder.tvSensorName.setPadding(padding, padding, padding, padding);
             holder.tvSensorName.setGravity(Gravity.CENTER);
+            holder.tvSensorName.setTypeface(null, isSelected(dic) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
